There is no way to hold back waiting asynchronous actions for a while: whenever there is room under maxTasks, they start. Let callers suspend and later resume the starting of new ones, leaving running actions and the configured limit untouched, so an app can quiet background work without cancelling it.

Today the only thing that stops promotion is `runningAsyncAction.size >= this.maxTasks`. As long as a slot is free, the loop takes the next ready action and adds it to the running deque. A caller who wants a quiet period can only cancel through `dispatch.cancelAll()`, which gives up the work, or shrink the limit. Shrinking it to 1 still lets one action through at a time, and the caller then has to remember the old number to restore it.

I prefer a separate switch, `isPaused`, read in the same condition as the limit. All promotion goes through that loop, so one check there covers newly enqueued actions, finished ones making room, and a raised limit. Checking at enqueue time instead would miss actions that are already waiting. The setter follows the pattern of `maxTasks`: it changes the field under the lock, then calls `promoteAndExecute` outside it, so resuming starts waiting work without needing another event. Like the limit's setter, it must therefore not be called with the lock held.

Take `maxTasks` at 15, with 3 running and 8 ready. Under the present condition a pass promotes all 8, since 3 is below 15. With `isPaused` true the loop breaks on the first one, leaving 3 running and 8 ready; setting it back to false promotes the 8. With 15 running and 8 ready, setting the limit to 20 promotes 5 today, and none while paused, so the comment on `maxTasks` needs that exception, as does the overview at the top.

The delicate part is `idleCallback`. It runs when nothing is left running, and I keep that meaning, so it can now run during a pause while actions still wait. That suits a caller who pauses and wants to know when running work has drained, but it deserves a sentence in the documentation. A test should pin down that enqueuing while paused starts nothing, that resuming respects the limit and arrival order, and that the default of false behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs asynchronous observer actions on an executor and caps how many run at once. enqueue puts an
  * action in the ready deque, and promoteAndExecute moves actions into the running deque until
- * maxTasks is reached, then submits them. finished removes a done action, promotes the next ready
+ * maxTasks is reached, then submits them. While isPaused is set, it moves none.
+ * finished removes a done action, promotes the next ready
  * ones and runs idleCallback when nothing is left running. Synchronous actions are only counted,
  * through executed and finished. Every deque is touched under the lock on this, but
  * promoteAndExecute must be entered without that lock.
@@ -22,8 +23,22 @@
 class Dispatch() {
 
     /**
+     * While true, ready actions stay queued and only those already running carry on. Setting it
+     * back to false promotes waiting actions at once, up to maxTasks. idleCallback still runs when
+     * nothing is left running, even if actions are waiting for the pause to end.
+     */
+    var isPaused : Boolean = false
+        @Synchronized get
+
+        /** Hold back or resume the promotion of ready actions.  */
+        set(paused) {
+            synchronized(this) { field = paused }
+            promoteAndExecute()
+        }
+
+    /**
      * The setter promotes right after changing the limit, so raising it starts waiting actions at
-     * once. With 15 running and 8 ready, setting 20 promotes 5.
+     * once, unless isPaused is set. With 15 running and 8 ready, setting 20 promotes 5.
      */
     var maxTasks : Int = 15
         @Synchronized get
@@ -141,7 +156,7 @@
 
                 // It breaks rather than skipping, so ready actions are always promoted in the
                 // order they arrived.
-                if (runningAsyncAction.size >= this.maxTasks) break // Max capacity.
+                if (this.isPaused || runningAsyncAction.size >= this.maxTasks) break // Paused or max capacity.
 
                 i.remove()
                 executableCalls.add(asyncAction)
